The helpers that drive the playlist screens can report success for an interaction that never took place. If an expected dialog does not open, answering presses the button of one that is already closed and still counts as accepted. A click on a row or button with no listener goes unnoticed, and so does a name that is unexpectedly refused. Such mistakes should fail at the step where they happen, with a clear message. The refused create and rename cases should also show that files, queue and title stay untouched, so that a broken screen is not blamed on something later.

The weak point is `answer`. It takes whatever `dialog()` returns, optionally types a name, presses the positive button and returns `!d.isShowing`. `dialog()` is just `ShadowDialog.getLatestDialog()` with a cast, and that call keeps returning the most recent dialog even after it has been dismissed. Nothing checks that the dialog is on screen before the button is pressed.

That makes the return value wrong in exactly the case where it matters. Suppose a rename to Trip has closed its dialog, and the next menu click fails to open a new one. Under the present lines `answer()` picks up the closed rename dialog and presses its button again. It then finds `isShowing` false and returns true, so a dialog that never opened is reported as one that accepted the answer. With the new lines the same call stops inside `dialog()` with "The latest dialog is already closed".

The second problem is that the result is easy to ignore. The create case does wrap it in `assertTrue`, but the refused rename calls `answer("other")` as a bare statement and then asks whether `dialog().isShowing`. That looks up the latest dialog a second time, which need not be the one whose button was pressed. If a refusal opened a separate message dialog while the name dialog closed, the check would still pass.

I therefore split the two expectations. A private `press` does the typing and the click and says whether that same dialog closed. `answer` asserts that it closed, and `refused` asserts that it did not. The alternative is to keep the boolean and wrap every call in `assertTrue`, but that leaves the next caller free to forget it. Making the plain call strict means existing calls to `answer` that discard the result gain the check with no change to how they are written.

The showing check belongs in `dialog()` rather than in `press`, because any test code that fetches the dialog wants the one on screen. It also separates the case where no dialog has ever opened, which today ends in a bare cast failure on null, from the case where the latest one is closed. The existing `TestKit.settle(1)` before the lookup stays where it is, so a dialog gets the same chance to appear as it does now.

`row` and `button` have a smaller version of the same gap. Both end in `performClick()`, which returns false when the view has no click listener, and neither looks at that value. If a row lost its listener, `row(a, 1)` would quietly do nothing, and the first sign would be a queue or file comparison some steps later. I assert the result in both helpers and in `press`. `row` also names the index when `getChildAt` gives null. This does not ask more of the screens than the tests already need, since a click that reaches no listener cannot have the effect being tested.

Turning `row` and `button` into block bodies means they no longer return the click result. They are private to the test class, and a value that must always be true is not worth handing back. `row` needs a type for the found child once it is held in a local, so `View` has to be imported. The file comment speaks of the latest name dialog, which stops being accurate, so it should say the showing one and mention the early failures.

For the create case, `refused("  ")` followed by `answer("Road")` keeps both halves of the present assertion. Between them I pin that `lists()` is still only Mix.m3u8. At present the listing is read only after Road has been accepted, so the blank attempt is never looked at on its own. The dialog must stay usable after the refusal, and the second call proves that by typing into the same one.

For the rename case, the name other collides with Other, and today only the file names are compared afterwards. A refusal that rewrote the contents of a playlist, or moved the bound queue to a new title, would get past that point. I record every playlist's text before the attempt and compare it after, and I check that the queue still has source `mix` and title Mix and that the action bar still reads Mix. The existing file name comparison remains below.

One edge case is left in that test. A refused dialog stays open by design, so the showing check alone would accept it if a later dialog on the second screen failed to appear. Dismissing it once the refusal has been checked closes that hole, and the next `answer` then has to find a dialog of its own. I keep the dismissal out of `refused`, because the create case relies on the dialog remaining open. What remains to be confirmed by running the class is that every accepted dialog has closed by the time `TestKit.settle()` returns. That is probably so, as the Road case already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the two playlist screens over a root of three tagged files whose library is already
  * stored. Helpers lay out list rows so children can be clicked, find action buttons by label, type
- * into the latest name dialog, and answer a pending document request with one file or several. The
+ * into the showing name dialog, and answer a pending document request with one file or several. They
+ * fail at once when a click has no listener or when no dialog is showing. The
  * tests follow saved .m3u8 files and PlayerHub's queue through create, import, play, delete,
  * backup, add, reorder, rename and copy. They also cover a queue bound to a playlist, hidden
  * disliked tracks, refused renames, and a screen recreated mid-request.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
@@ -58,17 +60,37 @@
      * Populating the items lays out the rows, so getChildAt returns views.
      */
     private fun list(a: Activity) = a.findViewById<ListView>(R.id.music_list).also { shadowOf(it).populateItems() }
-    private fun row(a: Activity, i: Int, id: Int = 0) = list(a).getChildAt(i).let { if (id == 0) it else it.findViewById(id) }.performClick()
-    private fun button(a: Activity, label: String) = a.findViewById<ViewGroup>(R.id.music_actions).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) as MaterialButton }.first { it.text == label } }.performClick()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Clicks row [i], or the view [id] inside it; a click that reaches no listener fails the test. */
+    private fun row(a: Activity, i: Int, id: Int = 0) {
+        val view = list(a).getChildAt(i) ?: throw AssertionError("There is no row $i")
+        val target = if (id == 0) view else view.findViewById<View>(id)
+        assertTrue("Row $i has no click listener", target.performClick())
+    }
+    private fun button(a: Activity, label: String) {
+        val g = a.findViewById<ViewGroup>(R.id.music_actions)
+        val b = (0 until g.childCount).map { g.getChildAt(it) as MaterialButton }.first { it.text == label }
+        assertTrue("Button $label has no click listener", b.performClick())
+    }
+    /**
+     * The latest dialog, which must be showing: Robolectric keeps returning a dismissed one until
+     * another opens.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog is already closed", d.isShowing)
+        return d as AlertDialog
+    }
     /** Types [name] into the showing name dialog and presses its positive button; returns whether it closed. */
-    private fun answer(name: String? = null): Boolean {
+    private fun press(name: String?): Boolean {
         TestKit.settle(1); val d = dialog()
         name?.let { TestKit.views(d.window!!.decorView, EditText::class.java).first().setText(it) }
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick(); TestKit.settle()
+        assertTrue("The positive button has no click listener", d.getButton(Dialog.BUTTON_POSITIVE).performClick()); TestKit.settle()
         return !d.isShowing
     }
+    /** Answers the showing dialog, with [name] or as it stands, and expects it to close. */
+    private fun answer(name: String? = null) = assertTrue("The dialog stayed open", press(name))
+    /** Answers the showing dialog with [name] and expects it to stay open. */
+    private fun refused(name: String) = assertTrue("The dialog accepted \"$name\"", !press(name))
     private fun pick(a: Activity, vararg files: File) {
         val request = shadowOf(a).nextStartedActivityForResult
         val data = Intent().setData(Uri.fromFile(files[0]))
@@ -85,9 +107,11 @@
         assertEquals(1, list(a).adapter.count)
 
         button(a, "Tạo mới"); TestKit.settle()
-        // A blank name keeps the dialog open; Road closes it, creates the file and opens its
-        // details.
-        assertTrue(!answer("  ") && answer("Road"))
+        // A blank name keeps the dialog open and creates nothing; Road closes it, creates the file
+        // and opens its details.
+        refused("  ")
+        assertEquals(listOf("Mix.m3u8"), lists())
+        answer("Road")
         assertEquals(listOf("Mix.m3u8", "Road.m3u8"), lists())
         assertEquals(Uri.fromFile(File(root, "playlists/Road.m3u8")).toString(), started(a).getStringExtra("source"))
 
@@ -188,10 +212,15 @@
         row(a, 0, R.id.row_remove); TestKit.settle()
         // Removing A while B plays keeps B playing at the new index 0.
         assertEquals(listOf("B", "C") to 0, PlayerHub.queue.let { q -> q.tracks.map { it.title } to q.index })
-        shadowOf(a).clickMenuItem(1); answer("other")
-        // other clashes with Other regardless of case, so the dialog stays open and no file
-        // changes.
-        assertTrue(dialog().isShowing)
+        val saved = lists().associateWith { text(it) }
+        shadowOf(a).clickMenuItem(1); refused("other")
+        // other clashes with Other regardless of case, so the dialog stays open and no file, queue
+        // or title changes.
+        assertEquals(saved, lists().associateWith { text(it) })
+        assertEquals(mix to "Mix", PlayerHub.queue.let { it.source to it.title })
+        assertEquals("Mix", a.supportActionBar!!.title)
+        // Closed here, so the next answer cannot land in this dialog.
+        dialog().dismiss()
         assertEquals(listOf("Mix.m3u8", "Other.m3u8"), lists())
 
         val p = Robolectric.buildActivity(PlaylistActivity::class.java).setup()
